The nearby search can show results that no longer match the user's location or chosen distance. Each location update or distance change starts its own search. If an older search finishes last, it replaces the newer result. When both values are already known as the screen opens, the same search runs twice. A search can also finish after its view is gone and still try to update the toolbar. The last result shown should always belong to the current location and distance, without identical searches at opening. Frequent location updates must not keep results from appearing, and a search should end with its view.

loadSearch launches a fresh coroutine every time it is called, and nothing connects one launch to the next. It has two callers: onLocationChanged, after it stores a new location, and the observer on NearMeState::distance. Each coroutine assigns savedSearch when searchNearby returns and then, if the result is not null, calls toolbar.setSavedSearchState and initSearch. What the user ends up seeing is therefore decided by which call finishes last, not by which one was started last.

Suppose the location is known, the distance is 10, and a search is running when the user picks 25. The present code starts a second search next to the first. If the search for 25 returns after one second and the search for 10 after three, the toolbar first gets the result for 25 and then the result for 10. The view model still says 25, and no further distance change arrives to put the screen right.

Opening the screen has a related problem. Both observers are registered on viewLifecycleOwner, so if both values already exist, both are delivered when the view starts. With a new location and a distance of 10, onLocationChanged calls loadSearch(10), and the distance observer then calls loadSearch(10) as well. That is two identical requests, and the toolbar and initSearch are driven twice with what is probably the same result.

The third weakness is the scope. The coroutine runs in the fragment's lifecycleScope, which outlives the view when the fragment goes onto the back stack. A search that returns in that period still touches the toolbar and calls initSearch, although the view they belong to has been destroyed. Launching in viewLifecycleOwner.lifecycleScope fixes this, because that scope is cancelled together with the view. It is safe to read viewLifecycleOwner there, since loadSearch is only reached from observers that are themselves bound to it.

The simplest cure for the ordering would be to cancel the previous job on every call. That is right for a distance change, because the user has asked for something else and the old answer is no longer wanted. It is wrong for locations. If updates arrive faster than searchNearby answers, each one would cancel the search before it, and a user on the move might never see a result. The present code does at least show something in that case, so I must not make it worse.

I therefore treat the two triggers differently. A new distance cancels the running search and starts over. A new location is only stored while a search is active, and the running coroutine compares location with the latLng it searched once it has applied its result. If they differ, it searches again from the stored location. Several updates during one search collapse into a single follow-up with the newest location. The user may briefly see a result that is one search behind, but a newer one always follows it and never the reverse.

I considered putting both values into a flow and using collectLatest, but that cancels for locations too, which is the behaviour I want to avoid. A job reference and a loop in loadSearch are enough. No extra flag is needed for a waiting location either, because the location property itself already tells whether the user has moved.

To drop the duplicate at opening, I remember the distance of the latest search started for the current view. The distance observer returns early when it receives that same value. In the opening example, onLocationChanged starts the search for 10 and records 10, the observer then receives 10 and does nothing, so searchNearby is called once. The value is recorded only after the check that a location exists. A distance that arrives before any location therefore leaves no trace, and the first location still triggers the search.

The remembered distance has to be cleared in onDestroyView. When the fragment gets a new view, the stored location is usually equal to the one delivered again, so onLocationChanged does not reload. The distance observer is then what fills the new view. Without the reset it would see 10 again, return early and leave that view without results.

Cancellation is cooperative, and I do not know whether searchNearby catches exceptions broadly and returns null when it is cancelled. For that reason I call ensureActive straight after it, before savedSearch is assigned. A replaced search then changes neither the stored search nor the toolbar, whatever searchNearby does with the cancellation. A null result from a search that is still current keeps its present meaning: savedSearch becomes null, while the toolbar and the current search stay as they are.

These callbacks and the coroutine should all run on the main thread, so there is no gap between the final comparison of location and the end of the job in which an update could get lost. One thing still has to be checked: whether initSearch or the base class assigns location itself. If it does so during a search, the loop would run once more for that value, which is harmless as long as the value then stays put. If the distance observer ever repeats an unchanged value, that repeat no longer triggers a search, which matches the purpose of reacting to changes.

A test with a fake search manager that completes on demand should pin down four cases. Changing 10 to 25 during a search must leave the result for 25 in place, even if the call for 10 is released last. Opening with both values present must make exactly one call. Three location updates during one search must lead to one follow-up, made with the third location. Destroying the view during a search must leave the toolbar untouched, and recreating it with the same location and distance must search again.

@@ -1,7 +1,9 @@
 /*
  * Runs a nearby search around the user's location and keeps it in step with the view model's
  * location and distance. Location updates and distance changes both lead to loadSearch, which
- * stores the returned search and hands it to the toolbar and initSearch. Permission requests
+ * stores the returned search and hands it to the toolbar and initSearch. At most one search runs
+ * at a time: a new distance replaces it, a new location is searched once it has finished, and it
+ * ends with the view it was started for. Permission requests
  * arrive as view model effects. The base class's result count and onResume are forwarded to the
  * view model as actions.
  */
@@ -19,6 +21,8 @@
 import com.valdadex.valdadex.models.search.SortTypes
 import com.valdadex.valdadex.models.search.ValdadexSearch
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import push.NearbyLocationManager
 
@@ -29,12 +33,15 @@
     private val viewModel by viewModels<NearMeViewModel>()
     private var savedSearch: ValdadexSearch? = null
 
+    // The search that is running or ran last, and the distance it was started with. The distance
+    // is null as long as no search has been started for the current view.
+    private var nearbySearchJob: Job? = null
+    private var nearbySearchDistance: Int? = null
+
     private fun observeViewModel() {
         viewModel.locationState.observe(viewLifecycleOwner, ::onLocationChanged)
-        // A distance change searches around the stored location; before any location is known,
-        // loadSearch returns without searching.
         viewModel.selectLiveData(NearMeState::distance)
-            .observe(viewLifecycleOwner) { distance -> loadSearch(distance) }
+            .observe(viewLifecycleOwner) { distance -> onDistanceChanged(distance) }
         viewModel.effects.observe(viewLifecycleOwner) {
             if (it == BankIdEvent.RequestPermission) requestLocation()
         }
@@ -51,28 +58,51 @@
             // reload only when the location actually changed
             if (location != userLocation.toLatLng()) {
                 location = userLocation.toLatLng()
-                loadSearch(viewModel.state.distance)
+                // A running search is left to finish and then picks up the new location itself.
+                // Cancelling it here could keep results from ever showing while the user moves.
+                if (nearbySearchJob?.isActive != true) {
+                    loadSearch(viewModel.state.distance)
+                }
             }
         }
+    }
+
+    private fun onDistanceChanged(distance: Int) {
+        // Both observers deliver their current value when the view starts, so onLocationChanged
+        // may already have started the search for this distance.
+        if (distance == nearbySearchDistance) return
+        // Searches around the stored location; before any location is known, loadSearch returns
+        // without searching.
+        loadSearch(distance)
     }
 
     private fun loadSearch(distance: Int) {
         // The search runs only when location is non-null, so nothing happens until a location has
         // been set.
-        val latLng = location ?: return
-        lifecycleScope.launch {
-            savedSearch =
-                searchManager.searchNearby(
-                    location = latLng,
-                    distance = distance,
-                    sort = SortTypes.ADDED_ON.sortType,
-                    nearBy = isOverrideSearch(),
-                )
-            // A null result leaves the toolbar and the current search unchanged.
-            savedSearch?.let { search ->
-                toolbar.setSavedSearchState(search)
-                initSearch(search)
-            }
+        if (location == null) return
+        // The result for an earlier distance must not replace the one requested now.
+        nearbySearchJob?.cancel()
+        nearbySearchDistance = distance
+        nearbySearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val latLng = location ?: return@launch
+                val search =
+                    searchManager.searchNearby(
+                        location = latLng,
+                        distance = distance,
+                        sort = SortTypes.ADDED_ON.sortType,
+                        nearBy = isOverrideSearch(),
+                    )
+                // Ends here if the search was replaced or the view destroyed in the meantime.
+                ensureActive()
+                savedSearch = search
+                // A null result leaves the toolbar and the current search unchanged.
+                if (search != null) {
+                    toolbar.setSavedSearchState(search)
+                    initSearch(search)
+                }
+                // A location that arrived during the search is searched next.
+            } while (location != latLng)
         }
     }
 
@@ -102,5 +132,11 @@
         toolbar.searchHint = getString(R.string.near_me_search_hint)
     }
 
+    override fun onDestroyView() {
+        // The next view has to search again, even if location and distance stay the same.
+        nearbySearchDistance = null
+        super.onDestroyView()
+    }
+
     override fun getTrackingScreen() = TrackingScreen.NEAR_ME
 }
